Product's private fields are named after the storage slots they fill, not after what they hold. The visibleToAll flag lives in `type`, the price in `modelNumber` and the keywords in `descriptionSummary`. Each alias pair also writes the field independently. A reader has to piece the real meaning together from comments, and nothing in the code says which accessor is the alias of which. Name the fields for their contents and make each storage-named accessor visibly an alias of its meaning-named partner. All values, printed output and the storage round trip must stay exactly as they are.

Product keeps ten string fields and two public flags. Several accessor pairs share one field. setId and setProductId both assign `productId`. setType and setVisibleToAll both assign `type`. setModelNumber and setPrice both assign `modelNumber`. setDescriptionSummary and setKeywords both assign `descriptionSummary`. The class doc explains why: CatalogStorage stores ten fields, so the visibleToAll flag rides in the type slot, the price in the model number slot and the keywords in the description summary slot.

The awkward part is the direction the naming runs. The fields carry the storage names, so the data the product really holds is spelled with the wrong words. When setVisibleToAll writes `this.type = visibleToAll`, the line reads like a type being overwritten by a flag, and only the comment above it says otherwise. printSummary has the same problem. It concatenates `type` after a "VisibleToAll" label and `descriptionSummary` after a "Keywords" label, and a doc comment has to explain that the labels follow the stored meaning. Each alias pair is also written as two separate field assignments. A reader has to compare bodies to see that two setters really are one, and a change to one body could silently break the sharing.

The clearer idiom is to name each field for what it holds and let the storage-named accessors delegate to the meaning-named ones. The fields become `visibleToAll`, `price` and `keywords`, and `productId` keeps its name. setVisibleToAll, setPrice and setKeywords are then the only methods that write those fields. setType calls setVisibleToAll, setModelNumber calls setPrice, and setDescriptionSummary calls setKeywords. On the read side, getType returns getPublicFlag(). getModelNumber and getDescriptionSummary return the renamed fields directly, because no meaning-named getter exists for price or keywords, and adding one would be new public surface nobody asked for. The same pattern applies to the id pair: setProductId calls setId and getProductId returns getId(). getImageUrl, which already mirrors getImageLink, returns getImageLink().

I considered going the other way and renaming the fields to the storage names consistently. The fields already use those names, and that is exactly what makes the code hard to follow. The storage slots are CatalogStorage's concern. Product's concern is the product, so the meaning-named side should own the data.

I also considered dropping the aliases altogether. That is not an option. CatalogStorage reads getType, getModelNumber and getDescriptionSummary and writes back through setDescriptionSummary. ProductListForm and AlertParser read getPublicFlag, TabActionThread reads getId, and CatalogSyncThread reads getProductId and getImageUrl. Every one of those names stays, with the same signature and the same result.

The two public booleans `selected` and `seen` also look dated next to private fields with accessors. Other classes assign `product.selected` directly and test `product.seen == false`, though, so turning them into accessors would break those callers. They stay as they are. The `final` modifiers on methods of a final class are redundant, but removing them is a separate tidy-up with nothing to do with naming the data, so I leave them alone.

Behaviour must be identical, so I checked the last-call-wins property each pair relies on. With delegation there is still exactly one field per pair, so whichever setter runs last decides the value. Take setModelNumber("M-1") followed by setPrice("9.99"). Today both assign `modelNumber`, and getModelNumber returns "9.99". Under the new lines setModelNumber("M-1") calls setPrice("M-1"), so `price` is "M-1", and then setPrice("9.99") sets `price` to "9.99". getModelNumber returns `price`, which is "9.99". In the opposite order, setPrice("9.99") then setModelNumber("M-1") gives "M-1" both before and after.

The flag works the same way. setVisibleToAll("Y") followed by getType() returns "Y" today, because both touch `type`. Under the new lines setVisibleToAll stores "Y" in `visibleToAll`, and getType returns getPublicFlag(), which returns `visibleToAll`, so the result is "Y". setType("N") now reaches the same field through setVisibleToAll, so a following getPublicFlag() returns "N", as it does today. AlertParser's `getPublicFlag().equalsIgnoreCase("Y")` and ProductListForm's identical check see the same strings as before.

Nulls pass through unchanged. A Product that never had setVisibleToAll or setType called returns null from getPublicFlag today and will still return null, because delegation adds no defaulting or checking. The equalsIgnoreCase callers would throw on such a product exactly as they do now. Guarding that is a different change and not part of this one.

printSummary keeps its exact output. Only the variable names in the concatenation change, to `visibleToAll` and `keywords`. The label strings, their order and the `>>` separators stay character for character. A product with id "7", name "Lamp", category "Home", sub-category "Light", visibleToAll "Y" and keywords "desk" prints the same line as before. Its doc comment can now simply say that description, price and image link are not printed. The old wording about type printing as VisibleToAll no longer matches any field name and would be misleading.

Several comments have to follow the new names. The file header lists the sharing pairs and says the last call wins. That remains true, but it should now say which member of each pair is the delegate. The class doc should say the fields are named for what they hold and that the storage-named accessors carry them into CatalogStorage's ten fields. The note above getId claims getId and getProductId read the same field. That is still effectively so, but it reads better as getProductId going through getId. The comments on setVisibleToAll, setPrice and setKeywords stay accurate and keep their wording. The new getType and getModelNumber get short comments marking them as the storage names.

Because the class is final and every method is final, delegation cannot be intercepted by a subclass. One method calling another behaves exactly like the direct assignment it replaces. There is no recursion risk either, since each delegate writes the field itself and never calls back into its alias.

A test should pin the alias contract from both sides for every pair. It should cover set-through-one, read-through-the-other for id, flag, price and keywords, and last-call-wins in both orders using values like "M-1" and "9.99". It should check that getImageUrl and getImageLink agree. It should also capture printSummary's output for the sample product above and compare it with the current string, so the field renames cannot shift a label. Finally, a CatalogStorage round trip through getDescriptionSummary and setDescriptionSummary should return the keywords intact.

@@ -1,24 +1,25 @@
 /*
  * Holds one product's fields as strings plus two public flags. Several accessor pairs share one
- * field: setId and setProductId, setType and setVisibleToAll, setModelNumber and setPrice, and
- * setDescriptionSummary and setKeywords each overwrite the other, so the last call wins.
+ * field: setProductId delegates to setId, setType to setVisibleToAll, setModelNumber to setPrice
+ * and setDescriptionSummary to setKeywords, so calls through either overwrite each other and the
+ * last call wins.
  */
 package unnamed;
 
 /**
- * One catalogue product. Its id is the product id, the keywords are kept as the description
- * summary, the visibleToAll flag as the type and the price as the model number, so that all of
- * them survive CatalogStorage's ten stored fields.
+ * One catalogue product. Fields are named for what they hold. The storage-named accessors carry
+ * the keywords as the description summary, the visibleToAll flag as the type and the price as
+ * the model number, so that all of them survive CatalogStorage's ten stored fields.
  */
 public final class Product {
     private String productId;
     private String order;
     private String name;
     private String description;
-    private String type;
-    private String modelNumber;
+    private String visibleToAll;
+    private String price;
     private String imageLink;
-    private String descriptionSummary;
+    private String keywords;
     private String categoryName;
     private String subCategoryName;
     /**
@@ -28,16 +29,15 @@
     public boolean seen;
 
     /**
-     * Labels follow the stored meaning: type prints as VisibleToAll and descriptionSummary as
-     * Keywords. Description, modelNumber and imageLink are not printed.
+     * Description, price and imageLink are not printed.
      */
     public final void printSummary() {
         System.out.println(">>> Product: >> ID: " + productId + ">> Name: " + name + ">> Category: " + categoryName
-                + ">> SubCategory: " + subCategoryName + ">> VisibleToAll: " + type + ">> Keywords: " + descriptionSummary);
+                + ">> SubCategory: " + subCategoryName + ">> VisibleToAll: " + visibleToAll + ">> Keywords: " + keywords);
     }
 
     /**
-     * getId and getProductId read the same field, so either sees a value set through setId or
+     * getProductId reads through getId, so either sees a value set through setId or
      * setProductId.
      */
     public final String getId() {
@@ -49,11 +49,11 @@
     }
 
     public final String getProductId() {
-        return productId;
+        return getId();
     }
 
     public final void setProductId(String productId) {
-        this.productId = productId;
+        setId(productId);
     }
 
     public final String getOrder() {
@@ -80,38 +80,44 @@
         this.description = description;
     }
 
+    /**
+     * Storage name for the visibleToAll flag; returns the same value as getPublicFlag.
+     */
     public final String getType() {
-        return type;
+        return getPublicFlag();
     }
 
     public final void setType(String type) {
-        this.type = type;
+        setVisibleToAll(type);
     }
 
     /**
      * getType and getPublicFlag both return this value.
      */
     public final void setVisibleToAll(String visibleToAll) {
-        this.type = visibleToAll;
+        this.visibleToAll = visibleToAll;
     }
 
     public final String getPublicFlag() {
-        return type;
+        return visibleToAll;
     }
 
+    /**
+     * Storage name for the price; returns whatever setModelNumber or setPrice wrote last.
+     */
     public final String getModelNumber() {
-        return modelNumber;
+        return price;
     }
 
     public final void setModelNumber(String modelNumber) {
-        this.modelNumber = modelNumber;
+        setPrice(modelNumber);
     }
 
     /**
      * A price set after setModelNumber replaces it, and getModelNumber then returns the price.
      */
     public final void setPrice(String price) {
-        this.modelNumber = price;
+        this.price = price;
     }
 
     public final String getImageLink() {
@@ -119,26 +125,29 @@
     }
 
     public final String getImageUrl() {
-        return imageLink;
+        return getImageLink();
     }
 
     public final void setImageLink(String imageLink) {
         this.imageLink = imageLink;
     }
 
+    /**
+     * Storage name for the keywords.
+     */
     public final String getDescriptionSummary() {
-        return descriptionSummary;
+        return keywords;
     }
 
     public final void setDescriptionSummary(String descriptionSummary) {
-        this.descriptionSummary = descriptionSummary;
+        setKeywords(descriptionSummary);
     }
 
     /**
      * Replaces any summary set earlier with setDescriptionSummary.
      */
     public final void setKeywords(String keywords) {
-        this.descriptionSummary = keywords;
+        this.keywords = keywords;
     }
 
     /**
